Tapping a card in the account overview can end in nothing at all. If the card supports assignment but has no account number, the tap is tracked and then no dialog or screen appears, so the user cannot tell whether the app reacted.

Please give these cards visible feedback: show the same alert that a card without the assignable feature already gets. Tracking should stay as it is, and so should the feature check and navigation for cards that do have an account number. The comments should describe the new outcome.

The action first calls `trackMatomoEvent` and then branches on `cardEntity.hasAssignableFeature()`. A card without that feature gets a dialog through `viewModel.mutableAlerts`. For every other card, the code enters `cardEntity.accountNumber?.let`, and the feature check and the navigation both sit inside that lambda. When `accountNumber` is null, the safe call skips the lambda and the function ends. The comment above the call even says that such a card does nothing beyond the tracking call. The tap is therefore counted, but the user sees no response to it.

The cause is that the code decides whether a card can be assigned in two places and gives feedback in only one of them. `hasAssignableFeature()` covers one precondition, and the null check hidden in `?.let` covers the other. Both preconditions have to hold before `navigateToAccountCardAssignAccount` can be called, because that call passes the current account number along with `logicalCardId`. From the user's point of view the two failures are the same: this card cannot be assigned now. I want one condition to cover both.

I read `cardEntity.accountNumber` into a local `accountNumber` before the branch and extend the condition to `!cardEntity.hasAssignableFeature() || accountNumber == null`. The existing dialog code then serves both cases without being copied or moved. The local value also matters for the compiler: in the else branch both parts of the condition are false, so `accountNumber` is smart-cast to its non-null type and can be passed to the navigation call directly. The `?.let` has no job left and goes away, which takes one level of nesting with it.

One alternative is to keep `?.let` and attach an elvis branch that posts an alert. That needs either a second copy of the dialog or a helper function, and `let` followed by elvis has a known trap: the right-hand side also runs when the lambda itself returns null. Another alternative is a separate dialog with its own text for the missing account number. The dialog texts come from app string resources, so that would need new resources and translations, which is more than this gap calls for. The wording of the existing message should still be read once to confirm that it does not blame the card type alone.

Take an assignable card whose `accountNumber` is null. Under the present lines, `hasAssignableFeature()` returns true, so the negated condition is false, the else branch runs, the safe call yields null, and nothing is posted or opened. Under the new lines, the first half of the condition is still false, but `accountNumber == null` is true, so the alert is posted. Now take an assignable card with the account number "1234567890". Both halves of the new condition are false, and if the feature check returns false, the navigation call receives "1234567890" exactly as it does today.

The feature check keeps its arguments and its negation: navigation still happens only when `isFeatureEnabledForNavigation` returns false. A card without an account number never reached that check before and does not reach it now, so the check is not triggered for a card that could not proceed anyway. An empty string is not null, so it still goes on to the check as it does today. I leave that alone, since nothing in these lines gives an empty account number a special meaning. A card that lacks both the feature and the account number gets one alert, because both conditions lead to the same branch.

The constructors do not change. The overview's item handler builds the action with the card, itself and a null continuation and hands it to `launchSingleJob`, and that keeps compiling. What it notices is one additional alert in a case that used to be silent. The file header needs correcting, because it promises the dialog only for a card without the feature. I also document the no-argument `invoke`, so that the rule stands next to the function that applies it.

A test should pin down the null account number first: with an assignable card, exactly one alert is posted, the tracking call still happens, and no navigation takes place. A second case should cover an assignable card with an account number and a check that returns false, expecting navigation with that number and no alert. A third should keep the existing alert for a card that has an account number but lacks the feature, so that neither half of the condition can be lost unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one physical card in the overview. The click is tracked under an action name
- * that depends on whether the card is a giro card. A card without an assignable feature gets an
- * alert dialog. An assignable card with an account number opens the screen for choosing the
+ * that depends on whether the card is a giro card. A card without an assignable feature or without
+ * an account number gets an alert dialog. Any other card opens the screen for choosing the
  * account it is assigned to, provided the feature check allows it.
  */
 package de.talrato.c24.account.pages.accountOverview.viewmodel
@@ -24,6 +24,10 @@
      */
     constructor(cardEntity: PhysicalCardDataEntity, viewModel: AccountOverviewViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : this(cardEntity, viewModel)
 
+    /**
+     * Tracks the tap, then either posts the alert or runs the feature check before navigating.
+     * A card that cannot be assigned gets the alert even if only its account number is missing.
+     */
     suspend operator fun invoke() {
         // For example, a giro card is tracked as changeAssignedGirocardC24Account and any other
         // card as changeAssignedCardC24Account.
@@ -31,7 +35,10 @@
 
         trackMatomoEvent(viewModel.tracker, viewModel.trackingScreen, "click", matomoActionString)
 
-        if (!cardEntity.hasAssignableFeature()) {
+        // The assign screen needs the card's current account number, so a card without one is
+        // treated like a card without the assignable feature.
+        val accountNumber = cardEntity.accountNumber
+        if (!cardEntity.hasAssignableFeature() || accountNumber == null) {
             // The dialog is posted wrapped in ConsumableValue, and its title, message and close
             // button text all come from app string resources.
             viewModel.mutableAlerts.setValue(
@@ -44,21 +51,18 @@
                 )
             )
         } else {
-            // A card with a null account number does nothing beyond the tracking call above.
-            cardEntity.accountNumber?.let { accountNumber ->
-                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                        viewModel.navigationDelegate,
-                        FeatureEnum.AssignCardToPocket,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    // Reached only when the feature check above returns false; it passes the
-                    // card's logical id and its current account number.
-                    viewModel.accountNavigationDelegate.navigateToAccountCardAssignAccount(cardEntity.logicalCardId, accountNumber)
-                }
+            if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+                    viewModel.navigationDelegate,
+                    FeatureEnum.AssignCardToPocket,
+                    true,
+                    false,
+                    false,
+                    false
+                )
+            ) {
+                // Reached only when the feature check above returns false; it passes the
+                // card's logical id and its current account number.
+                viewModel.accountNavigationDelegate.navigateToAccountCardAssignAccount(cardEntity.logicalCardId, accountNumber)
             }
         }
     }
